When confirm is refused in the goods loading/unloading dialog, the user only gets a short toast. There can be six inputs on the sheet, three per side with similar meanings. Once the toast fades, nothing shows which one was rejected, and the user has to find it and tap into it. We want a refused confirm to take the user straight to the input that failed, ready to type at the end of what is already there. Messages, validation rules, the order of checks and what gets saved must stay as they are.

On confirm, each side whose selected option has the id selectTrueId goes through three checks: the car number through checkCarLicNumber, the driver name for being non-empty, and the driver mobile against the pattern [1]{1}[0-9]{10}. Each failing branch does the same two things: it shows a toast and returns. The dialog stays open, which is right, but focus and cursor stay wherever they were. The toast is the only link between the refusal and the input that caused it, and it is a short one.

That matters here because the two sides mirror each other. There is a start driver mobile and an end driver mobile, a start name and an end name. If the user misreads or misses the toast, nothing on the sheet says which of the pair was refused. The code knows exactly which input it has just tested, so the information exists at the moment of failure and is simply dropped.

Take a start side set to "1" with an acceptable car number, the name "Li" and the mobile "1380013800". That mobile has ten digits, and the pattern needs a 1 followed by ten more, eleven in all. Today the mobile branch shows the start mobile message and returns, and the cursor stays in whatever field was last touched. With the new behaviour the same message appears, etStartDriverMobile takes focus, the cursor lands at position 10 after the last digit, and the keyboard is requested. Typing the missing digit is the very next thing the user can do.

A second case is an end side set to "1" with a good car number and an empty driver name. Today that gives the end name message and nothing more. Afterwards it gives the same message with etEndDriverName focused and the cursor at position 0, since there is no text. The end mobile is still not looked at in that attempt, because the checks stop at the first failure, as they do now.

The smallest approach would be to add a focus call beside each of the six toasts. I don't like that: every failing branch would then have to keep a message, a matching input and a return in step, and pairing the end message with the start input is an easy slip. The three checks for the start side and the three for the end side are already the same apart from which inputs and messages they use. So I put them in one method, checkSideInputs, which takes a side's three inputs and three message ids and answers whether the side passes.

The failure response itself goes into a second small method, showInputError, which takes the input and the message id. It shows the toast first, then requests focus, moves the cursor to the end of the text and asks for the soft keyboard. This way no failing input check can announce a problem without also leading to its input, and a future change to the response has one place to go.

I considered setError on the inputs instead, since it marks the field directly. It would show the message a second time beside the toast, and it brings an icon and popup whose look on this bottom sheet I would have to verify. Focus alone answers the question of where the problem is. I also considered selecting the whole text, but a mobile that is one digit short is better continued than overwritten, so the cursor goes to the end.

The branch for an empty selection list keeps its plain toast. There the problem is that no option has been chosen for the side, so no text input is at fault, and moving focus into one would mislead. A side set to the other option still skips its input checks entirely, because the method is only reached when the id equals selectTrueId. That also means focus is only ever requested on a side whose inputs should be showing.

The rules have to come out identical. The car number still goes through checkCarLicNumber, the name check is still a length of zero, and the mobile uses the same pattern literal. The order stays car number, name, mobile, with the start side before the end side. The text now comes from the inputs inside the method, not from the Editable locals taken at the top of the click handler; both belong to the same inputs within one click, so the values agree. The locals stay because the write into mBean still uses them.

The inputs hand their text out as Editable, so they are probably all EditText or a subclass of it, and the method parameters can be of that type. The keyboard is requested with SHOW_IMPLICIT, and the service is checked for null before use. If the system declines to raise the keyboard, focus and cursor are still in the right place, so I treat the keyboard as a convenience and don't retry. The message text is resolved through the dialog's own context instead of the button's, which should give the same strings.

Nothing changes for the activity that creates the dialog: it still constructs it with only itself as argument, and the public methods keep their signatures. A refused confirm still returns before anything is stored, and a successful one still reaches the write and the dismiss. Two comments do need mending. The one on the start check points at a pattern below it that moves away, and the class description says a failure is only toasted.

A test should drive confirm with each of the six inputs failing in turn and pin the message, the focused input and the cursor position, along with the dialog staying open and the bean untouched. One case with a bad mobile on both sides should land on the start input, and fixing it should lead to the end input on the next attempt. A case with a side on the other option and rubbish in its hidden inputs should still confirm. Whether the keyboard really rises over the bottom sheet needs checking on a device.

@@ -3,16 +3,20 @@
  * RecycleItemEmptySpaceConfigGoodsBean. show(item) stores the bean, preselects each side's
  * two-option group, fills the six text fields and only then displays the bottom sheet. Choosing
  * the option with id selectTrueId on a side turns on that side's inputs through the binding's show
- * flags. Confirm validates the start side and then the end side, toasts the first failure and
- * returns; otherwise it writes the six values back into the stored bean and dismisses, so the
- * caller reads the results from the same object it passed in.
+ * flags. Confirm validates the start side and then the end side, toasts the first failure, moves
+ * focus to the input that caused it (if one did) and returns; otherwise it writes the six values
+ * back into the stored bean and dismisses, so the caller reads the results from the same object it
+ * passed in.
  */
 package com.prisalin.ydyp.common.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.prisalin.android.framework.ext.YDLibViewExtKt;
@@ -128,24 +132,18 @@
                 Editable endCarNum = mBinding.etEndCarNum.getText();
                 Editable endDriverName = mBinding.etEndDriverName.getText();
                 Editable endDriverMobile = mBinding.etEndDriverMobile.getText();
-                // With no start option chosen the confirm stops here; with "1" the car number must
-                // pass checkCarLicNumber, the name must be non-empty and the mobile must pass the
-                // pattern below; with "2" no field is checked, so text left in the hidden fields
-                // is never validated.
+                // With no start option chosen the confirm stops here; with "1" the three start
+                // inputs must pass checkSideInputs, which also reports the failing one; with "2" no
+                // field is checked, so text left in the hidden fields is never validated.
                 if ((startSelectItems).isEmpty()) {
                     YDLibToastUtils.showShortToastSafe(btnConfirm.getContext().getString(R.string.dialog_empty_space_config_goods_io_error_start));
                     return;
-                } else if (Intrinsics.areEqual(startSelectItems.get(0).getId(), selectTrueId)) {
-                    if (!YDLibViewExtKt.checkCarLicNumber(startCarNum.toString())) {
-                        YDLibToastUtils.showShortToastSafe(btnConfirm.getContext().getString(R.string.dialog_empty_space_config_goods_io_error_start_car_num));
-                        return;
-                    } else if (startDriverName.toString().length() == 0) {
-                        YDLibToastUtils.showShortToastSafe(btnConfirm.getContext().getString(R.string.dialog_empty_space_config_goods_io_error_start_driver_name));
-                        return;
-                    } else if (!(new Regex("[1]{1}[0-9]{10}")).matches(startDriverMobile.toString())) {
-                        YDLibToastUtils.showShortToastSafe(btnConfirm.getContext().getString(R.string.dialog_empty_space_config_goods_io_error_start_driver_mobile));
-                        return;
-                    }
+                } else if (Intrinsics.areEqual(startSelectItems.get(0).getId(), selectTrueId)
+                        && !checkSideInputs(mBinding.etStartCarNum, mBinding.etStartDriverName, mBinding.etStartDriverMobile,
+                        R.string.dialog_empty_space_config_goods_io_error_start_car_num,
+                        R.string.dialog_empty_space_config_goods_io_error_start_driver_name,
+                        R.string.dialog_empty_space_config_goods_io_error_start_driver_mobile)) {
+                    return;
                 }
 
                 // The end side is checked only after the start side passes, so the user sees one
@@ -153,17 +151,12 @@
                 if ((endSelectItems).isEmpty()) {
                     YDLibToastUtils.showShortToastSafe(btnConfirm.getContext().getString(R.string.dialog_empty_space_config_goods_io_error_end));
                     return;
-                } else if (Intrinsics.areEqual(endSelectItems.get(0).getId(), selectTrueId)) {
-                    if (!YDLibViewExtKt.checkCarLicNumber(endCarNum.toString())) {
-                        YDLibToastUtils.showShortToastSafe(btnConfirm.getContext().getString(R.string.dialog_empty_space_config_goods_io_error_end_car_num));
-                        return;
-                    } else if (endDriverName.toString().length() == 0) {
-                        YDLibToastUtils.showShortToastSafe(btnConfirm.getContext().getString(R.string.dialog_empty_space_config_goods_io_error_end_driver_name));
-                        return;
-                    } else if (!(new Regex("[1]{1}[0-9]{10}")).matches(endDriverMobile.toString())) {
-                        YDLibToastUtils.showShortToastSafe(btnConfirm.getContext().getString(R.string.dialog_empty_space_config_goods_io_error_end_driver_mobile));
-                        return;
-                    }
+                } else if (Intrinsics.areEqual(endSelectItems.get(0).getId(), selectTrueId)
+                        && !checkSideInputs(mBinding.etEndCarNum, mBinding.etEndDriverName, mBinding.etEndDriverMobile,
+                        R.string.dialog_empty_space_config_goods_io_error_end_car_num,
+                        R.string.dialog_empty_space_config_goods_io_error_end_driver_name,
+                        R.string.dialog_empty_space_config_goods_io_error_end_driver_mobile)) {
+                    return;
                 }
 
                 // Both selection lists are known to be non-empty here, so get(0) cannot fail. On a
@@ -214,4 +207,39 @@
         // place.
         super.show();
     }
+
+    /**
+     * Checks one side's inputs in the order car number, driver name, driver mobile: the car number
+     * must pass checkCarLicNumber, the name must be non-empty and the mobile must be a 1 followed
+     * by ten digits. Reports the first failure through showInputError and returns false; returns
+     * true when all three pass.
+     */
+    private boolean checkSideInputs(@NotNull EditText carNum, @NotNull EditText driverName, @NotNull EditText driverMobile,
+                                    int carNumError, int driverNameError, int driverMobileError) {
+        if (!YDLibViewExtKt.checkCarLicNumber(carNum.getText().toString())) {
+            showInputError(carNum, carNumError);
+            return false;
+        } else if (driverName.getText().toString().length() == 0) {
+            showInputError(driverName, driverNameError);
+            return false;
+        } else if (!(new Regex("[1]{1}[0-9]{10}")).matches(driverMobile.getText().toString())) {
+            showInputError(driverMobile, driverMobileError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message and takes the user to the failing input, with the cursor behind the text
+     * already typed so that it can be corrected at once.
+     */
+    private void showInputError(@NotNull EditText input, int messageId) {
+        YDLibToastUtils.showShortToastSafe(getContext().getString(messageId));
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
